The authorization URL builder can only add query parameters, never overwrite them. If the base URL already carries a parameter such as redirect_uri or state, or a caller sets the same key twice, the URL ends up with the key twice. Servers may reject that, or may read the wrong value. Callers need a way to set a parameter so that any earlier value for that key, whether it came from the base URL or an earlier call, is dropped and only the new value remains. Every existing append call must behave exactly as it does today.

Today AuthUrlBuilder wraps a Uri.Builder obtained from url.buildUpon(), so whatever query the base URL already has is kept. Every public method other than build ends in Uri.Builder.appendQueryParameter. The inline comment on appendQueryParameter says it outright: calling twice with the same key adds the parameter twice rather than replacing it. appendRedirectUri, appendClientId, appendScope, appendResponseType and appendState all delegate to it, and appendQueryParameters loops over a map doing the same. Nothing in the class can take a value away once it is in the query.

The need comes from how the builder is used. The authorization flow builds from a base URI and then appends state and a map of extra parameters. If that base URI already has a state or redirect_uri, or the parameter map repeats a key that was set just before, the result carries duplicates. OAuth servers often treat a repeated parameter as an invalid request, and others silently take the first value, which would be the stale one. A caller has no way to fix this through the builder today.

I want set-or-overwrite behaviour next to the existing append behaviour, without changing the append methods. Making appendQueryParameter replace would be the smallest change, but it would silently change the output for every current caller and break anyone who relies on multi-valued parameters. So I add parallel methods. replaceQueryParameter(key, value) drops every existing occurrence of key and then appends the new pair. replaceQueryParameters(map) does the same for each entry, and a null map adds nothing, matching appendQueryParameters. I also add replaceRedirectUri and replaceState, because those are the two values most likely to be preset in a base URL or regenerated per request. I leave client_id, scope and response_type for now rather than mirror every append method mechanically.

The removal is the real work. Uri.Builder has no remove method, only clearQuery, query and encodedQuery. Clearing the query and re-appending the decoded values from getQueryParameterNames and getQueryParameters looks tempting, but it re-encodes every value and can change bytes in parameters the caller never touched. It also loses empty or key-only entries. Instead I build the current Uri once, take getEncodedQuery, split it on '&', and keep every pair whose decoded key does not equal the target key, copying the kept pairs verbatim. Then I put the result back with builder.encodedQuery. If nothing is left I pass null, so the built Uri has no dangling '?'. Comparing on Uri.decode of the key part works because appendQueryParameter encodes keys with Uri.encode, so a key added through this class decodes back to exactly what the caller passed.

A few edge cases follow from this. A pair without '=' is treated as a bare key, so "foo" is removed by replaceQueryParameter("foo", ...). Empty segments such as the middle of "a=1&&b=2" are kept as they are. A trailing '&' would be dropped by String.split, but only when a replace call runs, and it carries no parameter anyway. The replaced parameter moves to the end of the query instead of keeping its old position. I state this in the javadoc so nobody depends on the old slot. The key has to be non-null for the comparison, which matches the fact that appending a null key makes no sense either. value passes straight to appendQueryParameter, so it behaves exactly as the append path does today.

Here is a concrete example. Take a base URL whose query is "redirect_uri=old&x=1". Under the present code, appendRedirectUri("new") produces the query "redirect_uri=old&x=1&redirect_uri=new". Under the new code that call still produces exactly that, while replaceRedirectUri("new") produces "x=1&redirect_uri=new". In a second example, appendState("s1") followed by replaceState("s2") on a base with no query gives "state=s2". The same calls with appendState twice still give "state=s1&state=s2".

Building an intermediate Uri inside removeQueryParameter has no side effects on the builder. Uri.Builder.build only assembles parts, so calling it mid-chain is safe, and the final build() works as before.

Two comments become incomplete and need mending. The constructor comment says new parameters are appended after the existing query, which is no longer the whole story once a replace method can drop existing entries. The inline comment on appendQueryParameter should point readers at the replace variant. Nothing else needs to change. The authorization code that calls builder, appendState and appendQueryParameters keeps compiling and keeps getting the same URLs, because none of those methods change.

A test should pin down several things. replaceQueryParameter removes a key that was present in the base URL and also one added by an earlier append. It removes every duplicate, not just the first. Other parameters keep their exact encoded form, for example a value containing "%2F" or "+" survives untouched. Replacing the only parameter in the query leaves a valid query with just the new pair. replaceQueryParameters(null) leaves the URL unchanged. Keys containing characters that need encoding, such as a space, are matched correctly after encoding. A test should also confirm that appendQueryParameter still produces duplicates, so the old behaviour stays guarded.

@@ -20,7 +20,8 @@
      */
     public AuthUrlBuilder(final Uri url) {
         // Starts from url's builder, so the existing query is kept and new parameters are appended
-        // after it. url itself is not changed.
+        // after it. The replace methods drop existing occurrences of a key (including ones from
+        // url's query) before appending. url itself is not changed.
         this.builder = url.buildUpon();
     }
 
@@ -42,6 +43,24 @@
     }
 
     /**
+     * 与えられたすべての情報をクエリーパラメータとして設定する.<br>
+     * 既に同じキーが存在する場合は、それらを削除してから追加する.
+     *
+     * @param params {@link #replaceQueryParameter(String, String)}に渡すパラメータの集合
+     * @return builderオブジェクトそのもの.
+     */
+    public AuthUrlBuilder replaceQueryParameters(final Map<String, String> params) {
+        // A null map changes nothing. Entries are replaced in the map's iteration order.
+        if (params != null) {
+            for (final Map.Entry<String, String> param : params.entrySet()) {
+                replaceQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * クエリーパラメータを追加する.
      *
      * @param key {@link Uri.Builder#appendQueryParameter(String, String)}に渡すキー
@@ -50,9 +69,43 @@
      */
     public AuthUrlBuilder appendQueryParameter(final String key, final String value) {
         // Uri.Builder encodes the key and value and appends them. Calling twice with the same key
-        // adds the parameter twice rather than replacing it.
+        // adds the parameter twice rather than replacing it; use replaceQueryParameter for that.
         this.builder.appendQueryParameter(key, value);
         return this;
+    }
+
+    /**
+     * クエリーパラメータを設定する.<br>
+     * 同じキーのパラメータをすべて削除してから末尾に追加する.
+     *
+     * @param key 設定するキー
+     * @param value {@link Uri.Builder#appendQueryParameter(String, String)}に渡す値
+     * @return builderオブジェクトそのもの.
+     */
+    public AuthUrlBuilder replaceQueryParameter(final String key, final String value) {
+        removeQueryParameter(key);
+        return appendQueryParameter(key, value);
+    }
+
+    private void removeQueryParameter(final String key) {
+        // Works on the encoded query so the remaining parameters are kept byte for byte.
+        final String query = this.builder.build().getEncodedQuery();
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        final StringBuilder kept = new StringBuilder();
+        for (final String pair : query.split("&")) {
+            final int separator = pair.indexOf('=');
+            final String encodedKey = separator < 0 ? pair : pair.substring(0, separator);
+            if (key.equals(Uri.decode(encodedKey))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        this.builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
     }
 
     /**
@@ -63,6 +116,16 @@
      */
     public AuthUrlBuilder appendRedirectUri(final String uri) {
         return appendQueryParameter("redirect_uri", uri);
+    }
+
+    /**
+     * redirect_uriを設定する. 既存のredirect_uriは削除される.
+     *
+     * @param uri redirect_uri
+     * @return builderオブジェクトそのもの.
+     */
+    public AuthUrlBuilder replaceRedirectUri(final String uri) {
+        return replaceQueryParameter("redirect_uri", uri);
     }
 
     /**
@@ -105,6 +168,15 @@
     }
 
     /**
+     * リクエストの状態を表す文字列を設定する. 既存のstateは削除される.
+     * @param state リクエスト状態
+     * @return builderオブジェクトそのもの.
+     */
+    public AuthUrlBuilder replaceState(final String state) {
+        return replaceQueryParameter("state", state);
+    }
+
+    /**
      * Uriオブジェクトをビルドする.
      *
      * @return ビルドされた{@link Uri}オブジェクト
